Block-backed items in the item registry capture their creative tab at the moment the item class is first loaded. If the tab class has not run its load step by then, the sea pickle crate, sponge cake, paella plate, stuffed pufferfish, sea grape crate and wild sea grape items all end up with no tab, silently. Mod setup should not have to touch classes in a fragile order for this to work. The tab should be looked up when Forge actually builds the items, and the two sea grape block items should still stay out of every tab.

The item registry queues every item on a DeferredRegister, and each registration hands over a supplier so the item itself is built later, during Forge's item registration. The private block helper follows that pattern for block.get() and the Item.Properties chain, both of which sit inside the lambda. The tab parameter does not. It is a plain CreativeModeTab value, and six of the calling fields pass OceanicDelightModTabs.TAB_OCEANIC_DELIGHT directly. That field is read while the static initializer of the item class runs, long before the supplier is ever called.

The header comment spells out the consequence: OceanicDelightModTabs.load must run before the item class is first touched, otherwise those items receive a null tab. TAB_OCEANIC_DELIGHT is probably a static field that load assigns, so reading it early gives null. Nothing fails at that point. The BlockItem is built later with tab(null) and simply never shows up in the creative menu. This is a trap that depends on class-loading order in the mod constructor, and it is easy to trip over by reordering two lines or by touching any item field from an earlier static context.

What I want is a tab lookup that happens at the same moment as the block lookup, inside the item supplier. Then the only requirement is that the tab is set up before Forge registers items, which is the natural lifecycle anyway. I will change the helper's tab parameter to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda. The stack size stays a plain int, since it is a literal and has no ordering problem.

At the call sites, I could write a lambda every time, but that repeats () -> OceanicDelightModTabs.TAB_OCEANIC_DELIGHT six times and () -> null twice. Two private suppliers are cleaner: one that reads the mod tab and one that yields no tab. Each call site then reads almost exactly as before, with a name in place of the field or the null. Keeping them private means nothing outside the class can start relying on them, and the helper was already private, so changing its signature breaks no other file.

These two supplier fields come with an ordering trap of their own, and it is the same kind the REGISTRY comment already warns about. Static fields initialize in textual order. If the supplier fields were declared below SEA_PICKLE_CRATE, the block call there would capture a null Supplier, and the item supplier would throw a NullPointerException at registration time. So they go directly under REGISTRY, above the first block call, with a comment that says why. The REGISTRY comment currently says every field below calls REGISTRY.register. Once the two supplier fields sit there, that is no longer true, so I will reword it to talk about every registration below instead.

I considered keeping the CreativeModeTab parameter and resolving a null inside the helper by falling back to the mod tab. That would break SEA_GRAPE_PLANT and SEA_GRAPE_FRUIT, which pass null on purpose so that they stay out of the tab. I also considered having the helper always read OceanicDelightModTabs itself and taking a boolean. That hides which tab is used behind a flag, and it would not extend to a second tab later. A supplier states the intent directly and mirrors how block is already passed.

Here is the first example. Say something touches OceanicDelightModItems before OceanicDelightModTabs.load has run. Today SEA_PICKLE_CRATE's registration captures tab = null and stackSize = 64, and the built BlockItem has no tab even though load runs a moment later. With the new lines, the registration captures MOD_TAB and 64. When Forge calls the item supplier, MOD_TAB.get() reads TAB_OCEANIC_DELIGHT at that point, finds the loaded tab, and the crate lands in the mod's tab.

The second example is SEA_GRAPE_PLANT. Today it passes null, and the BlockItem is built with tab(null) and stack size 64. With the new lines it passes NO_TAB, whose get() returns null, so Properties again receives tab(null) and stack size 64. The result is identical, which is what the comment on that field promises. I will reword that comment from "passes null instead of the mod tab" to say that it passes the no-tab supplier.

One edge case stays as it is: if load has still not run by the time Forge registers items, MOD_TAB.get() yields null and the items go without a tab, as before. The difference is the timing. The deadline moves from first class access to item registration. The header comment will say exactly that rather than claiming the problem is gone entirely. Registry names, stack sizes and registration order do not change, so saved worlds and data files keyed on oceanic_delight names are unaffected. REGISTRY itself and every public RegistryObject field keep their names and types. The main mod class registering REGISTRY on the bus, and the placement procedure comparing against SEA_GRAPE.get(), work exactly as today.

Beyond the call sites, a few more places need attention. The file needs an import of java.util.function.Supplier. The comment above SEA_PICKLE_CRATE should mention that the tab is read when the item is built. The closing comment on WILD_SEA_GRAPE says new items are picked up as long as REGISTRY stays above them, and it should also name the tab suppliers. The helper's Javadoc currently says the tab and stackSize are fixed when the calling field initializes, which becomes wrong for the tab, so I will rewrite it to say only stackSize is fixed early.

A test should pin down the ordering independence. The idea is to initialize the item class while TAB_OCEANIC_DELIGHT is still null, then assign a tab, run item registration, and check that SEA_PICKLE_CRATE.get(), PAELLA_PLATE.get() and WILD_SEA_GRAPE.get() report that tab. The same test should check that SEA_GRAPE_PLANT.get() and SEA_GRAPE_FRUIT.get() report none. It should also check that PAELLA_PLATE and STUFFED_PUFFERFISH keep a max stack size of 1 while the crates keep 64, so the stack size path is not disturbed.

A separate check should guard the field-order trap. The case is loading the item class and resolving any block item without a NullPointerException. That protects against someone later moving the supplier fields below the first block registration.

@@ -3,11 +3,14 @@
  * registrations are queued when this class is first initialized, but each item is built later by
  * its supplier. Standalone items each get their own item class. Block-backed items go through the
  * private block helper, which wraps an already registered block in a BlockItem with a creative tab
- * and a stack size. The helper's tab argument is read during static initialization, so
- * OceanicDelightModTabs.load must run before this class is first touched; otherwise those items
- * receive a null tab.
+ * and a stack size. The helper takes its tab as a supplier that is only read when the item is
+ * built, so OceanicDelightModTabs.load has to run before Forge registers items, not before this
+ * class is first touched. A tab that is still unset at registration time leaves those items
+ * without a tab.
  */
 package net.mcreator.oceanicdelight.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.oceanicdelight.item.AncientFishEggsItem;
 import net.mcreator.oceanicdelight.item.CaesarSaladItem;
@@ -59,12 +62,20 @@
 public class OceanicDelightModItems {
 
 	/**
-	 * This must stay the first field. Static fields initialize in textual order, and every field
-	 * below calls REGISTRY.register, so moving it lower would leave it null and make class
-	 * initialization throw a NullPointerException. The namespace string prefixes each name
+	 * This must stay the first field. Static fields initialize in textual order, and every
+	 * registration below calls REGISTRY.register, so moving it lower would leave it null and make
+	 * class initialization throw a NullPointerException. The namespace string prefixes each name
 	 * registered here, for example oceanic_delight:salmon_eggs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oceanic_delight");
+	/**
+	 * Creative tab suppliers for block items. They must stay above the first block call, because a
+	 * supplier field that is still unassigned there would be captured as null. Each one reads its
+	 * tab only when an item is built, so the value OceanicDelightModTabs holds at item registration
+	 * is the one that is used.
+	 */
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> OceanicDelightModTabs.TAB_OCEANIC_DELIGHT;
+	private static final Supplier<CreativeModeTab> NO_TAB = () -> null;
 	/**
 	 * The lambda defers construction. register only records the name and the supplier, and the
 	 * returned RegistryObject resolves to the built item only after Forge's item registration has
@@ -73,11 +84,11 @@
 	public static final RegistryObject<Item> SALMON_EGGS = REGISTRY.register("salmon_eggs", () -> new SalmonEggsItem());
 	/**
 	 * A block-backed item takes its registry name from the block's id, so each of these must
-	 * correspond to a block already declared in OceanicDelightModBlocks. Here the mod tab and a
-	 * stack size of 64 are passed through.
+	 * correspond to a block already declared in OceanicDelightModBlocks. Here the mod tab, read when
+	 * the item is built, and a stack size of 64 are passed through.
 	 */
-	public static final RegistryObject<Item> SEA_PICKLE_CRATE = block(OceanicDelightModBlocks.SEA_PICKLE_CRATE, OceanicDelightModTabs.TAB_OCEANIC_DELIGHT, 64);
-	public static final RegistryObject<Item> SPONGE_CAKE = block(OceanicDelightModBlocks.SPONGE_CAKE, OceanicDelightModTabs.TAB_OCEANIC_DELIGHT, 64);
+	public static final RegistryObject<Item> SEA_PICKLE_CRATE = block(OceanicDelightModBlocks.SEA_PICKLE_CRATE, MOD_TAB, 64);
+	public static final RegistryObject<Item> SPONGE_CAKE = block(OceanicDelightModBlocks.SPONGE_CAKE, MOD_TAB, 64);
 	public static final RegistryObject<Item> SPONGE_CAKE_SLICE = REGISTRY.register("sponge_cake_slice", () -> new SpongeCakeSliceItem());
 	public static final RegistryObject<Item> CAVIAR_TOAST = REGISTRY.register("caviar_toast", () -> new CaviarToastItem());
 	public static final RegistryObject<Item> FISH_EGG_ROLL = REGISTRY.register("fish_egg_roll", () -> new FishEggRollItem());
@@ -117,7 +128,7 @@
 	 * This passes 1 as the stack size, where the other block items in this class use 64; the only
 	 * other exception is STUFFED_PUFFERFISH.
 	 */
-	public static final RegistryObject<Item> PAELLA_PLATE = block(OceanicDelightModBlocks.PAELLA_PLATE, OceanicDelightModTabs.TAB_OCEANIC_DELIGHT, 1);
+	public static final RegistryObject<Item> PAELLA_PLATE = block(OceanicDelightModBlocks.PAELLA_PLATE, MOD_TAB, 1);
 	/**
 	 * The registered name bowl_of_paella is backed by PlateOfPaellaItem. When matching this entry
 	 * elsewhere, go by the string rather than by the class or field name.
@@ -127,36 +138,37 @@
 	 * The block behind this item also supplies the icon for the tab built in
 	 * OceanicDelightModTabs, through new ItemStack on the block.
 	 */
-	public static final RegistryObject<Item> STUFFED_PUFFERFISH = block(OceanicDelightModBlocks.STUFFED_PUFFERFISH, OceanicDelightModTabs.TAB_OCEANIC_DELIGHT, 1);
+	public static final RegistryObject<Item> STUFFED_PUFFERFISH = block(OceanicDelightModBlocks.STUFFED_PUFFERFISH, MOD_TAB, 1);
 	public static final RegistryObject<Item> PLATE_OF_STUFFED_PUFFERFISH = REGISTRY.register("plate_of_stuffed_pufferfish", () -> new PlateOfStuffedPufferfishItem());
 	public static final RegistryObject<Item> SEA_GRAPE = REGISTRY.register("sea_grape", () -> new SeaGrapeItem());
 	public static final RegistryObject<Item> SEA_GRAPE_JUICE = REGISTRY.register("sea_grape_juice", () -> new SeaGrapeJuiceItem());
 	public static final RegistryObject<Item> SQUID_SALAD = REGISTRY.register("squid_salad", () -> new SquidSaladItem());
 	/**
-	 * This passes null instead of the mod tab, so this and the next block item are registered but
-	 * not assigned TAB_OCEANIC_DELIGHT.
+	 * This passes the no-tab supplier instead of the mod tab, so this and the next block item are
+	 * registered but not assigned TAB_OCEANIC_DELIGHT.
 	 */
-	public static final RegistryObject<Item> SEA_GRAPE_PLANT = block(OceanicDelightModBlocks.SEA_GRAPE_PLANT, null, 64);
-	public static final RegistryObject<Item> SEA_GRAPE_FRUIT = block(OceanicDelightModBlocks.SEA_GRAPE_FRUIT, null, 64);
-	public static final RegistryObject<Item> SEA_GRAPE_CRATE = block(OceanicDelightModBlocks.SEA_GRAPE_CRATE, OceanicDelightModTabs.TAB_OCEANIC_DELIGHT, 64);
+	public static final RegistryObject<Item> SEA_GRAPE_PLANT = block(OceanicDelightModBlocks.SEA_GRAPE_PLANT, NO_TAB, 64);
+	public static final RegistryObject<Item> SEA_GRAPE_FRUIT = block(OceanicDelightModBlocks.SEA_GRAPE_FRUIT, NO_TAB, 64);
+	public static final RegistryObject<Item> SEA_GRAPE_CRATE = block(OceanicDelightModBlocks.SEA_GRAPE_CRATE, MOD_TAB, 64);
 	public static final RegistryObject<Item> SEA_PICKLE_ROLL = REGISTRY.register("sea_pickle_roll", () -> new SeaPickleRollItem());
 	public static final RegistryObject<Item> SEA_PICKLE_ROLL_SLICE = REGISTRY.register("sea_pickle_roll_slice", () -> new SeaPickleRollSliceItem());
 	/**
 	 * This is the last registration; a new item added below it is still picked up, as long as
-	 * REGISTRY stays declared above it.
+	 * REGISTRY and the tab suppliers stay declared above it.
 	 */
-	public static final RegistryObject<Item> WILD_SEA_GRAPE = block(OceanicDelightModBlocks.WILD_SEA_GRAPE, OceanicDelightModTabs.TAB_OCEANIC_DELIGHT, 64);
+	public static final RegistryObject<Item> WILD_SEA_GRAPE = block(OceanicDelightModBlocks.WILD_SEA_GRAPE, MOD_TAB, 64);
 
 	/**
 	 * Registers a BlockItem for an existing block under the name taken from the block's id, so the
-	 * block and its item share one name. block.get() and the Item.Properties chain run inside the
-	 * supplier, so the block is resolved only when items are actually registered. The tab and
-	 * stackSize arguments are fixed earlier, when the calling field is initialized.
+	 * block and its item share one name. block.get(), tab.get() and the Item.Properties chain run
+	 * inside the supplier, so both the block and the creative tab are resolved only when items are
+	 * actually registered. Only the stackSize argument is fixed earlier, when the calling field is
+	 * initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int stackSize) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab, int stackSize) {
 		// The tab and the stackSize are applied in that order to a fresh Item.Properties for each
-		// item. A null tab is passed through unchanged.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(stackSize)));
+		// item. A tab supplier that yields null leaves the item without a tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get()).m_41487_(stackSize)));
 	}
 
 }
